The method for modifying or saving a journey in a travel group cannot save a new journey. It rejects any journey without an id with "参数错误" and never sends a request. Journeys not yet on the server should be accepted and sent for saving. Journeys that already have an id should keep working as they do now.

`updateGroupActivityItem` is documented as "修改或者保存旅行团下的旅程", meaning it both modifies and saves. Its guard, though, is `activityItem == null || activityItem.getId() == null`. A journey the user has just composed has no id until the server assigns one, so it always fails the guard. The caller gets `false` with "参数错误" in the result, and `api.updateGroupJourney` is never reached. The comment above the guard even admits that an id is needed "even for a save". The save half of the method's contract is unreachable.

The fix is to reject only a missing `activityItem` and let a journey without an id through to `api.updateGroupJourney`, which probably treats a missing id as a create. That still has to be checked on the web API side. I am not copying the id check from `deleteGroupActivityItem`, because there it is correct: you cannot delete something that has no id. I am also not adding a separate save method, since callers already route journeys through this one. I will also correct the comment that now states the opposite, and note in the javadoc that a new journey may come without an id.

Nothing else in the method changes. The web-API-null branch, the `STATUS_OK` check and the boolean result stay as they are. `result` is still used without a null check here, as before. The reply is still not parsed back into `activityItem`, so after a save the caller's object still has no id. The comment near the success check already says the reply is not parsed back. A test should pin down three things: a journey with id `null` and a non-null result now reaches the API; a `null` journey still yields `false` with "参数错误"; and a journey with an id behaves exactly as today.

Example: a journey with id `null` and an empty result object. Today the call returns `false`, the content is "参数错误", and no request is made. After the change the request goes out, and the call returns `true` when the code comes back as `STATUS_OK`. Example: `activityItem` is `null`. The result is "参数错误" and `false` both before and after.

@@ -224,15 +224,15 @@
 	
 	/**
 	 * 修改或者保存旅行团下的旅程
-	 * @param activityItem	 受影响的旅程
+	 * @param activityItem	 受影响的旅程，新建的旅程可以没有ID
 	 * @param voice	语音
 	 * @param result	http请求结果
 	 * @return boolean  true成功，否则 false
 	 */
 	public boolean updateGroupActivityItem(Journey activityItem, File voice, ResultObject result) {
-		// The journey must already have an id, even for a save. result must not be null here
-		// either.
-		if(activityItem == null || activityItem.getId() == null) {
+		// A journey without an id is a new one to be saved, so only a missing journey is
+		// rejected. result must not be null here either.
+		if(activityItem == null) {
 			result.setContent("参数错误");
 			
 			return false;
